The only failure the messaging tests cover today is a mark-all-read that cannot reach the server. Two other actions that change server state have no failure coverage. Sending a message is one, and deleting a notification from its menu is the other. If either failed, the app could silently drop the typed text, or it could remove the notification row although the server still holds it, and no test would notice. I want both failures covered: the unsent text stays in the editor, the notification stays in the list, and the screen says why in each case.

The file already has a pattern for failure cases. failedReadAllClosesProgressAndSaysWhy gets the screen ready, calls server.stop() at the moment just before the request under test, and then performs the action. It asserts on windowText() for the text "не удалось подключиться к серверу". Its last line is server = ApiServer.start(0) so the shared teardown has a server to stop. That is the only test that exercises a failing request. The send button in the conversation and the delete entry in the notification bottom sheet are only tested on the happy path, in chatsInConversation and readsAndManagesNotifications.

Both of these actions have a result that matters to the user when they fail. A send that fails must not clear conversation_dialog_new_message_et. Otherwise the user loses what they typed. A delete that fails must not take the row out of the list. Otherwise the screen disagrees with the server until the next reload. Neither is pinned down today.

I will write the two new tests in the same shape as the existing failure test. For the send case, I open boris's conversation through router.transferToConversationDialogFragment and wait for idle(). That way the conversation is already loaded and only the send request meets the stopped server. Next I type "Давай обсудим в субботу", stop the server, and click conversation_dialog_send_message_img. Then I check three things. The editor, read through this.<EditText>view(...), must still equal the typed text exactly. The already loaded "Очень! Потом обсудим." must still be on screen. windowText() must carry the connection error. I use assertEquals on the editor content rather than contains on text(). text() probably includes the EditText's own content, so it would pass whether the message landed in the list or stayed in the editor.

For the delete case, I open the notifications list and tap the more button on vera's invitation row. I call idle() so the bottom sheet is shown while the server is still up. After that I stop the server and click notification_bottom_sheet_delete_tv through clickInDialog with "BOTTOM_SHEET_TAG". The check is the reverse of the happy path in readsAndManagesNotifications. There, after deletion, text() must not contain "vera приглашает вас" but must contain "gleb подписался". Here both must be present, and windowText() must contain the same error text. I do not assert anything about a progress dialog. Nothing in these lines shows that deletion uses one, unlike mark-all-read. Both tests end by restarting the server with the same comment as the existing test.

Reaching the more button means climbing from the text found by find() to the first ancestor that contains item_notification_more_btn. readsAndManagesNotifications already does that climb inline with a while loop. The two settings-switch lookups do the same climb toward item_switch. With the new delete test that makes four copies of one loop. The file already turns repeated lookups into small private helpers such as clickRow and longClickMessage. So I will add one more helper, rowHolding(root, text, id). It calls find(root, text), walks getParent() until findViewById(id) is non-null, and returns that view. It declares throws InterruptedException like its neighbours. That is harmless even if find throws nothing checked, and every caller is a test that throws Exception.

I will also use the helper at the three existing climbs. The loop it replaces is identical to the one the new test needs. Leaving four hand-written copies would invite one of them drifting, for example climbing to a different id than the one clicked next. The behaviour of those lines does not change. Take the settings dialog with the label "Отметить все как прочитанные" and id item_switch. The old loop returns the first ancestor whose subtree holds the switch. The new call returns that same ancestor, and performClick() is then called on the same switch. The comment above the first switch lookup describes what find() returns and what the loop does, so I rewrite it to say only that the settings row is the first ancestor of the label holding a switch.

The alternative is to reuse clickRow for the notification row. That does not fit here. clickRow climbs to the child of the RecyclerView and clicks the whole row. That would open the notification instead of its menu, so the delete test needs the child-id climb. I also considered a separate test that stops the server before opening a conversation. That would test loading failure, not sending, and it is outside what I want to pin down.

There are edge cases to keep in mind. If the label text is not found, find() behaves as it does today for every other caller, and the helper adds nothing new there. If no ancestor ever holds the id, the climb eventually casts a non-View parent and fails with an exception. That is the same as today's inline loops, and for a test a loud failure is the right outcome. The restart at the end uses port 0 as before. I deliberately make no getAs() call after the restart. The new server probably starts from fresh data and could say nothing about what the app did.

These tests pin down three things together. A failed send keeps the typed text in place. A failed delete leaves the local list matching the server. Both failures surface the same connection message the mark-all-read failure already shows.

@@ -127,6 +127,24 @@
         assertTrue(text(), !text().contains(mine) && text().contains("Привет! Прочитала"));
     }
 
+    /** A message that fails to send stays in the editor and the screen says why. */
+    @Test
+    public void failedSendKeepsMessageAndSaysWhy() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        router.transferToConversationDialogFragment(activity, "boris");
+        idle();
+        type(R.id.conversation_dialog_new_message_et, "Давай обсудим в субботу");
+        // The conversation is already loaded, so only the send request meets the stopped server.
+        server.stop();
+        click(R.id.conversation_dialog_send_message_img);
+        // The unsent text is not lost: the editor still holds it for another try.
+        assertEquals("Давай обсудим в субботу", this.<EditText>view(R.id.conversation_dialog_new_message_et).getText().toString());
+        assertTrue(text(), text().contains("Очень! Потом обсудим."));
+        assertTrue(windowText(), windowText().contains("не удалось подключиться к серверу"));
+        server = ApiServer.start(0); // for the end of the test to stop
+    }
+
     /** Open a notification (it becomes read), mark all read from the settings, delete one from its menu. */
     @Test
     public void readsAndManagesNotifications() throws Exception {
@@ -148,10 +166,8 @@
         idle();
         assertTrue(screen() instanceof NotificationsFragment);
         click(R.id.app_bar_settings_btn);
-        // find() returns the label; the loop climbs its parents to the first ancestor holding a
-        // switch, the settings row.
-        View readAll = find(dialog("NotificationsSettingsDialog").getView(), "Отметить все как прочитанные");
-        while (readAll.findViewById(R.id.item_switch) == null) readAll = (View) readAll.getParent();
+        // The settings row is the first ancestor of the label that holds a switch.
+        View readAll = rowHolding(dialog("NotificationsSettingsDialog").getView(), "Отметить все как прочитанные", R.id.item_switch);
         readAll.findViewById(R.id.item_switch).performClick();
         // The switch only takes effect once the dialog's apply button is pressed.
         clickInDialog("NotificationsSettingsDialog", R.id.dialog_filter_apply_btn);
@@ -159,8 +175,7 @@
         // action.
         assertTrue(getAs("anna", "anna-reads", "me/usernotifications/3").contains("\"status_id\":1"));
 
-        View vera = find(screen().getView(), "vera приглашает вас в клуб «Фантасты»");
-        while (vera.findViewById(R.id.item_notification_more_btn) == null) vera = (View) vera.getParent();
+        View vera = rowHolding(screen().getView(), "vera приглашает вас в клуб «Фантасты»", R.id.item_notification_more_btn);
         vera.findViewById(R.id.item_notification_more_btn).performClick();
         idle();
         clickInDialog("BOTTOM_SHEET_TAG", R.id.notification_bottom_sheet_delete_tv);
@@ -178,8 +193,7 @@
         router.transferToNotificationsFragment(activity, true);
         idle();
         click(R.id.app_bar_settings_btn);
-        View readAll = find(dialog("NotificationsSettingsDialog").getView(), "Отметить все как прочитанные");
-        while (readAll.findViewById(R.id.item_switch) == null) readAll = (View) readAll.getParent();
+        View readAll = rowHolding(dialog("NotificationsSettingsDialog").getView(), "Отметить все как прочитанные", R.id.item_switch);
         readAll.findViewById(R.id.item_switch).performClick();
         // The server stops after the switch is set but before apply, so only the mark-all request
         // fails.
@@ -191,6 +205,25 @@
         server = ApiServer.start(0); // for the end of the test to stop
     }
 
+    /** A notification whose deletion fails stays in the list and the screen says why. */
+    @Test
+    public void failedDeleteKeepsNotificationAndSaysWhy() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        router.transferToNotificationsFragment(activity, true);
+        idle();
+        View vera = rowHolding(screen().getView(), "vera приглашает вас в клуб «Фантасты»", R.id.item_notification_more_btn);
+        vera.findViewById(R.id.item_notification_more_btn).performClick();
+        idle();
+        // The menu is open before the server stops, so only the delete request fails.
+        server.stop();
+        clickInDialog("BOTTOM_SHEET_TAG", R.id.notification_bottom_sheet_delete_tv);
+        // The row must not vanish locally while the server still holds the notification.
+        assertTrue(text(), text().contains("vera приглашает вас") && text().contains("gleb подписался"));
+        assertTrue(windowText(), windowText().contains("не удалось подключиться к серверу"));
+        server = ApiServer.start(0); // for the end of the test to stop
+    }
+
     /** Clicks the list row that shows this text. */
     private void clickRow(String text) throws InterruptedException {
         // find() locates the view with the text. The loop climbs until the parent is a
@@ -208,6 +241,13 @@
         while (message.getId() != R.id.item_message_container) message = (View) message.getParent();
         message.performLongClick();
         idle();
+    }
+
+    /** The nearest ancestor of the view showing this text that holds a view with this id. */
+    private View rowHolding(View root, String text, int id) throws InterruptedException {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
     }
 
     /** How many of this companion's messages the server holds as unread by anna. */
